An event object has a slot for visibility, but nothing can fill it and the values prepared for the calendar never mention it. An event marked private or confidential in its CLASS property therefore cannot be stored as such.

Let the event take the CLASS text, ignoring case and surrounding spaces, expose the resulting level and write it to the access level column. Unknown text counts as private. An event without a class must leave that column out, even if the supplied values already hold one. A new event should start with visibility unstated, as after a reset, not at 0.

The class already carries an int field, visibilty, and reset() puts it to -1 along with the other fields. It is private, and nothing beside the other accessors lets a parser give it a value. putInfoToValues goes from the time zone and HAS_ALARM straight to the two raw calendar type keys without an access level. So the slot exists, but whatever the imported file says about privacy has no route to the calendar row.

The harm shows with one event. Say a file holds an event with CLASS:PRIVATE. Today the best a parser can do is drop that text, and the values contain no Events.ACCESS_LEVEL key, so the row presumably ends up with the provider's default level. With the new setter, "PRIVATE" becomes Events.ACCESS_PRIVATE, which is 2, and putInfoToValues writes 2 under that column. "public" in lower case gives Events.ACCESS_PUBLIC, which is 3, because the comparison ignores case.

I considered a plain int setter, since most setters here just store what they are given. That would push the translation from CLASS text into each parser, and the rule for unknown text would then have to be repeated wherever it is needed. Taking the text in setVisibiltyFromClass keeps the rule in one place, next to the field it fills. The getter returns the level as an int, because that is what the column wants. I keep the field's odd spelling in the accessor names so that they match it.

Unknown text needs a decision. The iCalendar specification, RFC 5545, allows extension values for CLASS and says that an application should treat those it does not recognise the same way as PRIVATE. That is also the cautious direction: a value such as "X-TEAM" signals that somebody wanted something other than the ordinary, and storing it as public or leaving it unstated would lose that. Empty or blank text is different, since it states nothing, so it returns the field to unstated. Null is handled the same way, because a parser may well pass on the text of a property that is absent.

The starting value matters too. The field has no initializer, so a fresh object holds 0 while a reset one holds -1. 0 happens to be Events.ACCESS_DEFAULT, a real level, so a fresh object that was never reset would look as if it had stated one. I name the -1 as VISIBILITY_UNSET and use it both for the initial value and in reset(). The only side effect is that anything printing the field of a never reset object probably shows -1 where it showed 0.

For an unstated event I do not want to write a level at all, because current imports put no such column and should keep doing so. Simply skipping the put is not quite enough, though. ImportProcessor starts an import with one new EventInfo and one new ContentValues for the whole component list, so the same values object is probably filled several times. If the first event is private and the second has no class, a skipped put would leave 2 in place and mark the second event private as well. Removing the key in that case closes the gap, and removing an absent key does nothing. The cost is that a caller who puts its own access level before calling putInfoToValues loses it when the event states none; I think that is unlikely, but the callers still have to be checked for it.

Nothing reaches the new setter until a parser hands it the CLASS text. CalendarParserV20 already feeds the other setters from its properties and is the natural place for that call, as a separate step. Until then an import should produce the values it produces today.

Tests should pin the three known words in mixed case and with surrounding spaces, an unknown word giving private, and null or blank giving -1. For putInfoToValues, one case should fill the same ContentValues first from a private event and then, after reset(), from one without a class, and check that the access level key is gone. Another should check that a brand new object puts no such key.

@@ -41,7 +41,13 @@
 
     private boolean isAllday;
 
-    private int visibilty;
+    // Value of visibilty while the event states no access class
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * One of the Events.ACCESS_* levels, or VISIBILITY_UNSET.
+     */
+    private int visibilty = VISIBILITY_UNSET;
 
     // time picture type
     private String eventImageType;
@@ -66,7 +72,7 @@
         title = null;
         eventLocation = null;
         tz = null;
-        visibilty = -1;
+        visibilty = VISIBILITY_UNSET;
         isAllday = false;
         eventImageType = null;
         eventCalendarType = 0;
@@ -193,6 +199,14 @@
     }
 
     /**
+     * visibilty getter method
+     * @return one of the Events.ACCESS_* levels, or -1 when the event states none
+     */
+    public int getVisibilty() {
+        return visibilty;
+    }
+
+    /**
      * description setter method
      * @param description description
      */
@@ -310,6 +324,24 @@
      */
     public void setEventCalendarType(int eventCalendarType) {
         this.eventCalendarType = eventCalendarType;
+    }
+
+    /**
+     * set visibilty from the text of the CLASS property, ignoring case and surrounding spaces.
+     * Unknown text counts as private, null or blank text means that no class is stated.
+     * @param classText text of the CLASS property
+     */
+    public void setVisibiltyFromClass(String classText) {
+        String text = classText == null ? "" : classText.trim();
+        if (TextUtils.isEmpty(text)) {
+            visibilty = VISIBILITY_UNSET;
+        } else if ("PUBLIC".equalsIgnoreCase(text)) {
+            visibilty = Events.ACCESS_PUBLIC;
+        } else if ("CONFIDENTIAL".equalsIgnoreCase(text)) {
+            visibilty = Events.ACCESS_CONFIDENTIAL;
+        } else {
+            visibilty = Events.ACCESS_PRIVATE;
+        }
     }
 
     /**
@@ -385,6 +417,12 @@
         values.put(Events.RRULE, getRrule());
         values.put(Events.EVENT_TIMEZONE, getTz());
         values.put(Events.HAS_ALARM, getHasAlarm());
+        if (getVisibilty() == VISIBILITY_UNSET) {
+            // A level put for an earlier event must not carry over when values is reused.
+            values.remove(Events.ACCESS_LEVEL);
+        } else {
+            values.put(Events.ACCESS_LEVEL, getVisibilty());
+        }
         // These two keys are raw column names outside CalendarContract.Events.
         values.put("event_calendar_type", getEventCalendarType());
         values.put("event_image_type", getEventImageType());
